A penalty names the module it came from only through two free-text values, moduleName and moduleId. moduleId is a String even though ids elsewhere are numbers. Every screen that wants to open the referenced module, check which module a penalty belongs to, or attach a penalty to a module has to parse, trim and compare these strings itself. It also has to keep the two values in step by hand. The model should answer these questions itself. The stored values, the JSON mapping and the Realm schema must stay exactly as they are.

Today the class is a plain record. It carries Gson annotations and Realm persistence, and the header comment says it only stores and returns values and does no checks or formatting. moduleName and moduleId are both Strings. The comment on them says they are free text and that moduleId is a String even though the penalty's own id is a long. The adapter shows the module name and id as labels. Any code that needs the module as an entity gets nothing more than two raw strings.

That gap falls right on this class's job. A penalty "from a module" is a reference: a kind plus an identifier. Today nobody interprets it in one place. A caller that wants a numeric id has to deal with null, blank values, stray whitespace and non-numeric text on its own. A caller that asks "is this penalty from module X" compares strings with whatever case and whitespace rules it happens to pick. Code that creates or edits a penalty can set a name without an id, or the other way round, because the only setters are independent.

I want to keep the stored shape untouched, because saved data and the server depend on it. The fields keep their types and their @SerializedName keys. I add no new instance fields. Changing moduleId to a long is the obvious move the comment hints at, but it would break the Realm schema and need a migration. It would also change what Gson expects from the server, and the adapter passes getModuleId() straight to setText, which needs the String form. So the right shape is a set of interpreting methods next to the existing accessors, plus one private static helper. Realm persists no methods and ignores statics, so the schema does not move. Java serialization only carries instance fields, so the serialized form stays the same too.

getModuleIdAsLong returns a Long, or null when the id is missing, blank, or does not parse as a whole number that fits in a long. I return a boxed Long rather than a sentinel such as -1 or 0. Those values could be real ids, and a null forces the caller to face the missing case. Parsing goes through Long.valueOf on the trimmed text, and I catch NumberFormatException to turn it into null. Nothing can come out of this method as an exception.

Some example values. moduleId " 42 " gives 42L, while getModuleId() still returns " 42 " exactly. "12.0" gives null. "-3" gives -3L and "+5" gives 5L, because Long.valueOf accepts a leading sign. "007" gives 7L. "99999999999999999999" overflows, throws inside valueOf, and comes back as null. null and "   " both give null.

hasModuleReference is true only when both moduleName and moduleId hold more than whitespace. I require both because a name with no id cannot be followed, and an id with no name does not say which kind of module it points to. I do not require the id to be numeric here. The field is documented as free text, and some modules may well use non-numeric ids. Numeric parsing stays separate in getModuleIdAsLong.

isFromModule compares the stored name with a given one after trimming both, ignoring case. It returns false if either side is null or blank. Two blanks must not count as a match, or every penalty without a module would seem to come from the "empty" module. Ignoring case protects callers from "Trips" against "trips" in server data. For example, a stored moduleName of "Trips " with the argument "trips" gives true, and a null stored name with the argument null gives false.

For writing I add setModuleReference(String, long), which sets both values together, and clearModuleReference, which sets both to null. The numeric id is stored as String.valueOf(moduleId), which is plain decimal. So getModuleIdAsLong reads back exactly the value that was written: setModuleReference("Trips", 17) stores "17", and getModuleIdAsLong then returns 17L. The existing setModuleName and setModuleId stay as they are, for Gson-style and Realm-style use and for any caller that already relies on them.

One Realm detail shapes the bodies. On a managed object the generated proxy subclass overrides the getters and setters and reads the underlying table. Fields on the Java object are not where the live values sit. So every new method goes through getModuleName(), getModuleId(), setModuleName() and setModuleId() instead of touching the fields. That way the helpers give the same answers on managed and unmanaged instances. The two writing methods follow the same rules as the existing setters: on a managed object they need an open write transaction, and that is the caller's job just as it is today.

The trimming logic appears several times, so it lives in a private static trimToNull. It returns null for null or whitespace-only input and the trimmed text otherwise. It is private and static, so it adds nothing to the public surface and nothing Realm would try to persist. String.trim and isEmpty are standard library, so no new imports are needed.

Two comments become false or incomplete, and I correct both. The class header says the class does no checks or formatting. That is no longer quite true, so it now says the class also offers helpers that interpret the module reference without changing what is stored. The field comment on moduleName and moduleId gains a line saying the values are kept exactly as received and that the helpers below read them without rewriting them. That matters because getModuleId() must keep returning the raw text the adapter shows.

A unit test should pin down several things. getModuleIdAsLong should give null for null, "", "   ", "abc", "12.0" and an overflowing number, and the parsed value for " 42 ", "-3" and "007". hasModuleReference should be false when either part is blank and true when both have text. isFromModule should ignore case and whitespace and be false for null-to-null. A setModuleReference followed by getModuleIdAsLong should round-trip. clearModuleReference should leave hasModuleReference false. The test should also check that getModuleId() and getModuleName() still return the raw strings after any of the read helpers run. Everything the adapter does today, calling getName, getDescription, getModuleName, getModuleId, getDate and getPenalizedBy, behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one penalty recorded against a driver. It is parsed from JSON by Gson and persisted by
  * Realm together with two nested records: a ServerDate for when the penalty was given and a
- * PenalizedBy for who gave it. The class only stores and returns values; it does no checks or
- * formatting. Serializable lets the whole object, nested records included, be carried by Java
- * serialization.
+ * PenalizedBy for who gave it. Besides plain accessors, the class offers a few helpers that
+ * interpret the module reference (moduleName and moduleId); they never change what is stored and
+ * do no other checks or formatting. Serializable lets the whole object, nested records included,
+ * be carried by Java serialization.
  */
 package com.bellevan.app.models;
 
@@ -37,7 +38,8 @@
     private PenalizedBy penalizedBy;
     /**
      * moduleName and moduleId are kept as free text. moduleId is a String even though the
-     * penalty's own id is a long.
+     * penalty's own id is a long. Both are stored exactly as received; the module helpers below
+     * read them through the getters and interpret them without rewriting them.
      */
     @Expose
     @SerializedName("moduleName")
@@ -68,8 +70,42 @@
         return moduleId;
     }
 
+    /**
+     * Returns moduleId as a number, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a whole number that fits in a long.
+     */
+    public Long getModuleIdAsLong() {
+        String value = trimToNull(getModuleId());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the penalty points at a module, meaning both moduleName and moduleId hold
+     * more than whitespace.
+     */
+    public boolean hasModuleReference() {
+        return trimToNull(getModuleName()) != null && trimToNull(getModuleId()) != null;
+    }
+
     public String getModuleName() {
         return moduleName;
+    }
+
+    /**
+     * Compares the stored moduleName with the given one, ignoring case and surrounding
+     * whitespace. Returns false when either side is missing or blank.
+     */
+    public boolean isFromModule(String moduleName) {
+        String stored = trimToNull(getModuleName());
+        String wanted = trimToNull(moduleName);
+        return stored != null && wanted != null && stored.equalsIgnoreCase(wanted);
     }
 
     public String getName() {
@@ -100,6 +136,23 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Sets moduleName and moduleId together so the two cannot drift apart. The numeric id is
+     * stored in its decimal String form, the same form getModuleIdAsLong reads back.
+     */
+    public void setModuleReference(String moduleName, long moduleId) {
+        setModuleName(moduleName);
+        setModuleId(String.valueOf(moduleId));
+    }
+
+    /**
+     * Removes the module reference by clearing both moduleName and moduleId.
+     */
+    public void clearModuleReference() {
+        setModuleName(null);
+        setModuleId(null);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,4 +160,12 @@
     public void setPenalizedBy(PenalizedBy penalizedBy) {
         this.penalizedBy = penalizedBy;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
